When a leave request in the approval list is passed, refused or revoked, only its status display changes: either the button bar or the status icon. Yet refreshing that row rebuilds everything in it, including a new avatar load, so a tap on one button can make the whole row redraw and the picture blink.

The list screen needs a way to ask for just the status part of one row to be refreshed, leaving times, name, avatar and leave type as they are. Ordinary binding, including for recycled rows, must behave exactly as it does today.

The adapter receives `payloads` in `bindData` and never looks at it. Whatever the reason for a bind, the body goes straight to computing `fromType` and `toType`, then writes the times, sets the requester name, enqueues a Coil request for the avatar view, writes the leave type text, and only at the end looks at `data?.status`. There is no way to say that the status is the only thing that moved.

That is awkward for this screen in particular, because a status change is the one update its rows are built around. A pending row offers a refuse and a pass button, and once either has done its work the row should swap the bar for an icon. Everything above that swap is the same as before, yet it is all done again. The text writes are cheap, but the avatar request is real work into a view that already holds the right picture.

RecyclerView has a mechanism for this: `notifyItemChanged` with a payload. A non-empty payload list reaches a holder that is already bound to the row, and the default item animator then keeps that holder instead of fading between two. So I want a public `notifyStatusChanged(position)` that sends one payload, and a branch in `bindData` that recognises it. The payload value can stay private, since callers have no need to build it.

I considered skipping only the avatar load when the URL matches one remembered on the view. That would cut the expensive step but would put state on the view, still rewrite the texts, and still let the change animation run. Exposing the payload constant and leaving the notify call to callers would also work, but then each caller has to know how the adapter reads payloads. One method with a plain meaning is easier to use correctly.

The branch needs the status block to be callable by itself. The body of `bindData` already falls into clear sections, so I split it into `bindTimes`, `bindRequester`, `bindLeaveType` and `bindStatus`, and the full bind calls them in the order the sections run in now. Each section reads only `helper` and `data`, apart from `fromType` and `toType`, which belong to the times, so no values have to be carried between them.

The condition for the short path has to be strict. An empty list means a full bind, and `all` on an empty list is true, so `isNotEmpty` must come first. If RecyclerView has merged several payloads for one row and any of them is not mine, I also want the full bind, because some other part of the row may have changed. Only a non-empty list made entirely of `PAYLOAD_STATUS` takes the short path. Two quick status notifications merged into one list therefore still count as status only.

Take a row whose requester name is "Li" and whose status goes from 0 to 1. Today a refresh writes the times, sets "Li" again, enqueues the avatar again, rewrites the type text, and then hides `ll_btn` and shows `img_status`. With the new method the payload list holds just `PAYLOAD_STATUS`, so only `bindStatus` runs: the bar goes, the icon appears, and neither the avatar view nor the texts are touched. With an empty list for the same item, all four functions run and the result is what a bind gives now.

Going the other way, from 1 back to 0, the short path also works, because `bindStatus` shows the bar, attaches the listeners for both buttons and hides the icon, just as a full bind does for a pending row. A null item still fails the `status == 0` test and ends up with its bar hidden. Statuses other than -1, 1 and 2 keep whatever drawable the icon already had; that is existing behaviour on every bind, and I leave it alone.

The method does not change the data. The caller has to have updated the item's status before calling it, otherwise the row is simply drawn again as it was. The position is the one inside this adapter, which matters if the list is ever combined with a header adapter. I state both in the method's comment. The fragment creates the adapter with the no-argument constructor and holds it by its concrete type, so it keeps compiling and sees no difference until it chooses to call the new method.

One assumption still has to be checked: that the base class hands RecyclerView's payload list to `bindData` unchanged. The parameter's name and type suggest it probably does. If it passed an empty list instead, the method would fall back to a full bind, which is today's result and not a broken row. Two comments need care as well: the header should mention the status-only bind, and the note about showing `img_status` again speaks only of recycled rows, whereas a row that was pending a moment ago and is rebound in place now needs it for the same reason.

A test should pin down that a status-only payload leaves the name and times texts untouched while the bar and icon swap, in both directions. It should also show that an empty list and a list mixing `PAYLOAD_STATUS` with another object each fill in the whole row. The mixed case is the one most likely to be broken later, by someone replacing `all` with `contains`.

@@ -4,6 +4,8 @@
  * Status then chooses one of two displays that never appear together. Pending rows show the refuse
  * and pass buttons, with click listeners added through ItemHelper, and hide the status icon. Every
  * other status hides the buttons and shows an icon.
+ * A row that is already on screen can be refreshed for its status alone through
+ * notifyStatusChanged, which leaves the times, name, avatar and type as they are.
  */
 package com.dorrora.scene.adapter.leave
 
@@ -18,6 +20,21 @@
 
 class LeaveMyApproveAdapter : PagingDataAdapterKtx<LeaveApproveBean>() {
 
+    companion object {
+        // Marks a change that concerns only the button bar and the status icon.
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
+    /**
+     * Redraws only the button bar and the status icon of one row. The item's status has to be
+     * updated before this is called.
+     *
+     * @param position position of the row within this adapter
+     */
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
 
     override fun getItemLayout(position: Int): Int {
         return R.layout.item_leave_my_approve
@@ -28,6 +45,24 @@
         data: LeaveApproveBean?,
         payloads: MutableList<Any>
     ) {
+        // The row already shows this item, so everything except the status can stay as it is.
+        if (isStatusOnly(payloads)) {
+            bindStatus(helper, data)
+            return
+        }
+
+        bindTimes(helper, data)
+        bindRequester(helper, data)
+        bindLeaveType(helper, data)
+        bindStatus(helper, data)
+    }
+
+    // An empty list means a full bind, and so does any payload that is not a status change.
+    private fun isStatusOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+    }
+
+    private fun bindTimes(helper: ItemHelper, data: LeaveApproveBean?) {
         // 开始时间、结束时间
         val fromType = data?.fromType.takeIf { data?.fromType != 0 }
         val toType = data?.toType.takeIf { data?.toType != 0 }
@@ -52,7 +87,9 @@
         } else {
             helper.setText(R.id.tv_end_time, data?.endTime)
         }
+    }
 
+    private fun bindRequester(helper: ItemHelper, data: LeaveApproveBean?) {
         // 用户名和头像
         helper.setText(R.id.tv_name, data?.requesterName)
         val avatarView = helper.itemView.findViewById<ImageView>(R.id.img)
@@ -67,8 +104,13 @@
                 .target(avatarView)
                 .build()
         )
+    }
+
+    private fun bindLeaveType(helper: ItemHelper, data: LeaveApproveBean?) {
         helper.setText(R.id.tv_type_des, data?.leaveTypeStr + "(共计" + data?.leaveTime + ")")
+    }
 
+    private fun bindStatus(helper: ItemHelper, data: LeaveApproveBean?) {
         // A null item does not count as pending, so it takes the else branch and its button bar is
         // hidden.
         if (data?.status == 0) {
@@ -76,8 +118,8 @@
                 .addOnClickListener(R.id.btn_pass)
                 .setViewGone(R.id.img_status)
         } else {
-            // img_status has to be shown again here because a recycled row that was pending had
-            // hidden it.
+            // img_status has to be shown again here because a row that was pending had hidden it,
+            // whether it is now recycled or only refreshed for its status.
             helper.setViewGone(R.id.ll_btn).setViewVisible(R.id.img_status)
             // Statuses other than -1, 1 and 2 leave img_status visible with whatever drawable it
             // already had.
